The charge-record list's paging can go out of step with what is on screen. A failed pull-down reload leaves the list full but the page counter at 1, so the next pull-up fetches pages that are already shown. Pulling up past the last page keeps moving the counter forward on every empty answer. A slow answer can land after a newer reload and replace or mix the list. A token that is rejected again after a refresh makes the screen retry forever. Paging should follow the pages actually shown, stop cleanly at the end, and retry a token refresh only once.

Today `mPage` has two jobs at once: it is the page to ask for and, in the handler, the page the answer is assumed to belong to. The pull listeners change it before the request leaves. Pull-down sets it to 1 and pull-up adds one. The handler then looks at whatever `mPage` holds when the message arrives to decide between clearing and appending. Every failure path tries to undo the pull-up step with `if (mPage > 1) mPage--`. Those two jobs drift apart as soon as a request fails or two requests overlap.

Take a failed reload. Three pages are shown, so `mPage` is 3. The user pulls down, `mPage` becomes 1, and the request hits the error listener. The rollback is guarded by `mPage > 1`, so `mPage` stays 1 while all three pages remain in `mLogList`. The next pull-up asks for page 2, and its records are appended after page 3's, duplicating what is already there. The pull-up that follows asks for page 3 and duplicates again.

The end of the data has a similar problem. When the last real page is 2, pull-up raises `mPage` to 3 and the server answers with an empty list. The handler's empty branch leaves the list visible, but nothing lowers `mPage`, because only failure paths roll back. Another pull-up asks for 4, then 5, and so on. If new charges appear later, the pages in between are skipped. The footer also keeps inviting the user to load more, when no more data exists.

Overlapping requests are the third case. A pull-up for page 2 is in flight when the user pulls down, which sets `mPage` to 1. If page 1 answers first, the handler clears and fills the list. When page 2 then arrives, the handler still sees `mPage == 1`, clears again, and the list ends up holding only page 2. Because the handler never learns which page a message was requested for, it cannot tell a stale answer from a fresh one.

Finally, on codes 40013, 40010 or 40011 the response listener calls `token()`, and a successful refresh calls `queryLogs()` again. If the server rejects the new token with the same code, the cycle repeats without end, with the loading state held the whole time. The handler also calls `endLoading()` twice for a success, once inside the case and once after the switch. That is harmless but shows the loading logic is spread across many places.

My fix separates the two jobs. `mPage` becomes the highest page actually shown, starting at 0. It changes in one place only, when a page of records has arrived and been applied. Each request instead carries its own page number and a request number taken from a new counter `mRequestSeq`. The success message holds the page in `arg1` and the request number in `arg2`. A failure is a `LOGS_FAIL` message with the same `arg2` and an optional text in `obj`. The handler first compares `arg2` with `mRequestSeq` and ignores anything older. Then it applies records to the page named in `arg1` through a new `showPage`, or shows the failure text. In every case that is not ignored, it ends loading through one `finishLoading`.

Because `mPage` only moves on arrival, failures no longer need a rollback, and all four `mPage--` blocks go away. Pull-down now calls `queryLogs()` without touching `mPage`. Pull-up asks for `mPage + 1`. A failed reload therefore leaves both the list and `mPage` as they were, and the next pull-up continues from the true end of the list. In the first example, `mPage` stays 3 and the next pull-up asks for page 4.

I also considered cancelling the previous request when a new one starts, since `mQueryRequest` is kept for something like that. But its type comes from the base class and is probably a Volley request. Cancelling it would also not cover the token round trip, whose request is not stored at all. Comparing request numbers works for every path and needs nothing from outside this class. A stale answer changes nothing and does not end the loading state, because the newer request still owns it. Answers that come in late are simply wasted, which is acceptable.

For the end of the data, `showPage` sets a new `mHasMore` flag from whether the page held records. `finishLoading` switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` while that flag is false and back to `BOTH` once a reload brings records again. It only calls `setMode` when the mode actually differs, and only after `onRefreshComplete()`, so the footer is not removed in the middle of its animation. An empty answer for a later page leaves `mPage` untouched and shows a short toast that there are no more records. In the second example, the empty page 3 leaves `mPage` at 2, disables pull-up, and a later pull-down with data turns it back on.

`showPage` keeps the existing display rules. Page 1 replaces the list, later pages append, and the empty image shows only while nothing at all is loaded. An empty page 1 clears the list and resets `mPage` to 0. The adapter is now notified in that case too, whereas before the list was cleared without `notifyDataSetChanged`.

For the token, the request method takes a `tokenRefreshed` flag. The refresh happens only when the flag is false and the code is one of the three expiry codes. The check sits in a small `isTokenExpired` helper that compares with the literal first, so a missing code cannot throw. The private `refreshToken(page, seq)` saves the token as before and then retries the same page under the same request number with the flag set. It skips the retry if a newer request has started in the meantime. A second expiry answer therefore falls through to the ordinary failure, with its `ret_message` as a toast, just as other server errors show today. `startLoading()` moves from the request method to `loadPage`, so the retry does not start the loading state a second time.

The public methods stay available. `queryLogs()` now always reloads from page 1, which is what both of its callers in this class want: the first load in `initData` and pull-down. `token()` remains public. It starts loading, refreshes the token and reloads page 1 as a new request. Its only caller in this class changes to `refreshToken`. The fragment is still created through `newstance()`, and nothing about construction changes. The request still posts `token_id`, `token` and `page` to the same address, and the token refresh sends the same fields, so nothing a server relies on changes. The comments that described rollback and the default branch for `LOGS_FAIL` become false, so I rewrite them together with the class header.

A test should pin down several cases. After three pages and a failed reload, the next pull-up asks for page 4. An empty page 3 after page 2 leaves `mPage` at 2 and the mode at `PULL_FROM_START`, and a later successful reload restores `BOTH`. A page 2 success tagged with an older request number, arriving after a newer page 1 success, leaves only page 1's records. Two expiry answers in a row cause exactly one token refresh and then a failure toast. An empty first page shows the empty image with an emptied adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's charge records as a paged list, with pull-down to reload and pull-up to load
- * more. queryLogs posts mPage together with the stored token. Successful pages go through
- * mHandler, which replaces the list on page 1, appends on later pages, and switches between the
- * list and an empty-state image. Pull-up raises mPage before fetching, and each failure path
- * lowers it again, so the next pull-up asks for the same page. Ret codes 40013, 40010 and 40011
- * lead to token(), which saves a new token and calls queryLogs again.
+ * Shows the user's charge records as a paged list, with pull-down to reload from the first page and
+ * pull-up to load the next one. Every request carries its page and a request number; answers come
+ * back through mHandler, which applies records to the page they were asked for and ignores answers
+ * to requests that a newer one has replaced. mPage is the highest page shown and only moves when a
+ * page actually arrives, so failures need no rollback and the next pull-up asks for the same page.
+ * An empty page ends paging: pull-up is switched off until a pull-down brings records again. Ret
+ * codes 40013, 40010 and 40011 lead to one token refresh, after which the same request is retried
+ * once.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -52,16 +54,24 @@
 	private List<Logs> mLogList;
 	private LogAdapter mLogAdapter;
 	/**
-	 * LOGS_SUCCESS carries a page of records; LOGS_FAIL is sent on network errors and only reaches
-	 * the handler's default branch.
+	 * LOGS_SUCCESS carries a page of records and LOGS_FAIL an optional message to show. Both carry
+	 * the request number in arg2; LOGS_SUCCESS also carries the requested page in arg1.
 	 */
 	private final int LOGS_SUCCESS = 2;
 	private final int LOGS_FAIL = 3;
 	private ImageView mNoComsume;// 无记录图片
 	/**
-	 * One-based page number sent as the "page" parameter.
-	 */
-	private int mPage = 1;
+	 * Highest one-based page shown in the list, 0 while nothing is shown. Pull-up asks for mPage + 1.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the latest request; answers tagged with an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False after a page came back without records; pull-up stays off until a reload brings records.
+	 */
+	private boolean mHasMore = true;
 	private AppConfig mConfig;
 
 	public static BaseFragment newstance() {  
@@ -95,13 +105,14 @@
 	public void initData() {
 		showNavBar();
 		// BOTH enables pulling from either edge, which the two callbacks in setListener rely on.
+		// finishLoading narrows it to pull-down only once paging has reached the end.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		setPullToRefreshLable();
 		mConfig = AppConfig.getAppConfig(getContext());
 		mLogList = new ArrayList<Logs>();
 		mLogAdapter = new LogAdapter(this, mLogList);
 		mListView.setAdapter(mLogAdapter);
-		// First load, with mPage still 1.
+		// First load asks for page 1.
 		queryLogs();
 	}
 	
@@ -113,15 +124,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = StringUtils.getDateTime();
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
-				mPage = 1;
+				// mPage and the list stay as they are until page 1 has actually arrived.
 				queryLogs();
 			}
 			// 上拉加载
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-				mPage++;
-				queryLogs();
+				loadPage(mPage + 1);
 			}
 		});
 	}
@@ -141,54 +151,119 @@
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message message) {
+			// arg2 carries the request number. Answers to a request that a newer one has replaced
+			// change nothing and leave the loading state to the newer request.
+			if (message.arg2 != mRequestSeq) {
+				return false;
+			}
 			switch (message.what) {
 			case LOGS_SUCCESS:
-				// Page 1 replaces the list. For example, after three pages, a pull-down sets mPage
-				// to 1 and the first page's records are the only ones left.
-				if (mPage == 1) {
-					mLogList.clear();
-				}
 				@SuppressWarnings("unchecked")
 				List<Logs> logsList = (List<Logs>) message.obj;
-				// An empty page leaves earlier records visible. The empty image shows only when
-				// nothing at all is loaded.
-				if (logsList == null || logsList.size() == 0) {
-					// 已加载的记录保持显示
-					if (mLogList.isEmpty()) {
-						mListView.setVisibility(View.GONE);
-						mNoComsume.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					mNoComsume.setVisibility(View.GONE);
-					mLogList.addAll(logsList);
-					mLogAdapter.notifyDataSetChanged();
+				// arg1 is the page the records were asked for, not whatever mPage holds now.
+				showPage(message.arg1, logsList);
+				break;
+			case LOGS_FAIL:
+				// 列表和页码保持不变，下次上拉仍请求同一页
+				if (message.obj != null) {
+					Utils.showToast((String) message.obj);
 				}
-				endLoading();
-				mListView.onRefreshComplete();
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, including LOGS_FAIL, so the loading indicator is always
-			// dismissed.
-			endLoading();
+			finishLoading();
 			return false;
 		}
 	});
 	
+	/**
+	 * Applies one page of records. Page 1 replaces the list, later pages append. mPage only moves
+	 * when the page held records; an empty page ends paging. For example, after three pages a
+	 * successful reload leaves only page 1's records and sets mPage back to 1.
+	 */
+	private void showPage(int page, List<Logs> logsList) {
+		boolean empty = logsList == null || logsList.size() == 0;
+		if (page == 1) {
+			mLogList.clear();
+		}
+		if (!empty) {
+			mLogList.addAll(logsList);
+			mPage = page;
+		} else if (page == 1) {
+			mPage = 0;
+		}
+		mHasMore = !empty;
+		mLogAdapter.notifyDataSetChanged();
+		// The empty image shows only when nothing at all is loaded; an empty later page leaves
+		// earlier records visible.
+		if (mLogList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mNoComsume.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mNoComsume.setVisibility(View.GONE);
+		}
+		if (empty && page > 1) {
+			Utils.showToast("没有更多记录了");
+		}
+	}
+
+	/**
+	 * Ends the loading state of the current request and allows pull-up only while more pages may
+	 * exist.
+	 */
+	private void finishLoading() {
+		endLoading();
+		mListView.onRefreshComplete();
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
+
+	private boolean isTokenExpired(String retCode) {
+		return "40013".equals(retCode) || "40010".equals(retCode) || "40011".equals(retCode);
+	}
+
+	/**
+	 * Ends request seq as failed; retMessage is shown when not null.
+	 */
+	private void sendFail(int seq, Object retMessage) {
+		Message msg = new Message();
+		msg.what = LOGS_FAIL;
+		msg.arg2 = seq;
+		msg.obj = retMessage;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reloads from page 1; used for the first load and for pull-down.
+	 */
 	public void queryLogs() {
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a new request for page; any request still running is superseded.
+	 */
+	private void loadPage(int page) {
 		startLoading();
+		requestPage(page, ++mRequestSeq, false);
+	}
+
+	private void requestPage(final int page, final int seq, final boolean tokenRefreshed) {
 		String token = mConfig.getToken();
 		String token_id = mConfig.getToken_id();
 		Map<String, String> params = AppInterface.getParams();
 		params.put("token_id", token_id);
 		params.put("token", token);
-		params.put("page", "" + mPage);
+		params.put("page", "" + page);
 		Type type = new TypeToken<BaseResponse<LogsToken>>() {
 		}.getType();
-		// The listener hands data to mHandler on success and handles failures inline; the error
-		// listener rolls back the page.
+		// Every outcome goes through mHandler tagged with page and seq, so it is applied to the page
+		// it was asked for and ignored if a newer request has started meanwhile.
 		mQueryRequest = SethVolleyUtils.post(AppInterface.chargeLogs(), params, type, new Response.Listener<BaseResponse<LogsToken>>() {
 
 					@Override
@@ -197,46 +272,44 @@
 							Message msg = new Message();
 							msg.obj = response.getData().getList();
 							msg.what = LOGS_SUCCESS;
+							msg.arg1 = page;
+							msg.arg2 = seq;
 							mHandler.sendMessage(msg);
+						} else if (!tokenRefreshed && isTokenExpired(response.getRet_code())) {
+							// The loading state and refresh animation stay active until the token
+							// refresh resolves. A request is retried after a refresh only once, so an
+							// expiry reported again ends as a failure instead of looping.
+							refreshToken(page, seq);
 						} else {
-							// On token expiry the loading state and refresh animation stay active
-							// until token() resolves.
-							if (response.getRet_code().equals("40013")
-									|| response.getRet_code().equals("40010")
-									|| response.getRet_code().equals("40011")) {
-								token();
-							} else {
-								Utils.showToast(response.getRet_message());
-								// Undoes the pull-up increment so a failed page is requested
-								// again; page 1 is never lowered.
-								if (mPage > 1) {
-									mPage--;
-								}
-								endLoading();
-								mListView.onRefreshComplete();
-							}
+							sendFail(seq, response.getRet_message());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only lets the handler's shared endLoading run; the list stays unchanged.
-						mHandler.sendEmptyMessage(LOGS_FAIL);
-						if (mPage > 1) {
-							mPage--;
-						}
-						endLoading();
-						mListView.onRefreshComplete();
+						// The list and mPage stay unchanged.
+						sendFail(seq, null);
 					}
 				});
 	}
 
 	// 重新获取token
+	/**
+	 * Refreshes the token and then reloads from page 1.
+	 */
 	public void token() {
-		// Requests a fresh token with the same device and passport fields as the other screens. On
-		// success it saves the token and repeats queryLogs for the same mPage. On failure it rolls
-		// back the page and stops the loading UI.
+		startLoading();
+		refreshToken(1, ++mRequestSeq);
+	}
+
+	/**
+	 * Requests a fresh token with the same device and passport fields as the other screens. On
+	 * success it saves the token and retries request seq for page once; if a newer request has
+	 * started meanwhile the token is still saved but the retry is skipped. On failure it ends request
+	 * seq without touching the list or mPage.
+	 */
+	private void refreshToken(final int page, final int seq) {
 		String sysMethod = CommonUtil.getStamp();
 		String sysCode = CommonUtil.getSign();
 		String versionName = DeviceUtils.getVersionName(getContext());
@@ -267,26 +340,18 @@
 					// 保存token
 					mConfig.setToken(response.getData().getToken().getToken());
 					mConfig.setToken_id(response.getData().getToken().getToken_id());
-					queryLogs();
+					if (seq == mRequestSeq) {
+						requestPage(page, seq, true);
+					}
 				} else {
-					Utils.showToast(response.getRet_message());
-					// Same rollback as a failed query, since the queued retry will not happen.
-					if (mPage > 1) {
-						mPage--;
-					}
-					endLoading();
-					mListView.onRefreshComplete();
+					sendFail(seq, response.getRet_message());
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (mPage > 1) {
-					mPage--;
-				}
-				endLoading();
-				mListView.onRefreshComplete();
+				sendFail(seq, null);
 			}
 		});
 	}
